The about screen always shows "version 1.0.6", whatever build is installed. The text is a literal in the screen setup, so the version line goes stale after every release unless someone remembers to edit it by hand. Users and support then compare the wrong number when talking about updates.

The version line should show the version name of the package that is actually installed. It should keep its current "version " prefix. When the version cannot be read, or the manifest declares none, the screen should still show a sensible version.

Today `onCreate` fetches the `tvVersionName` text view and sets its text to the literal "version 1.0.6". A comment right above that call admits the text does not depend on the installed package's version name. The class header also calls it "a fixed version line". Nothing in the activity asks the platform what it is running as. The label is right for exactly one build and wrong for every build after it. This screen also hosts the "版本更新" upgrade row, so a stale number here is misleading in the very place users go to check for updates.

The cause is that the version is treated as screen copy rather than build data. An Android activity can ask its own `PackageManager` for the `PackageInfo` of `getPackageName()`. The `versionName` field of that info is whatever the build declared. Reading it there keeps the label tied to the installed package with no manual step per release.

I want to keep the visible format. The label has always read "version " followed by the name. I will split that into a small static `formatVersionLabel(String)`, which only prepends the prefix. A separate private `resolveVersionName()` does the platform lookup. Keeping the formatting static and free of Android calls means a plain unit test can pin the prefix without an activity. The lookup stays inside the activity because it needs `getPackageManager()`.

I also considered other routes. One is to keep the literal and attach the real version somewhere else. Another is a version string in resources. Both still need a hand edit per release, which is the weakness I am fixing. A generated build-config constant would work too, but nothing in this file uses one. The package manager is already available to every activity.

Edge cases decide the fallback. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen in practice, but it must be caught. `versionName` may be null if the manifest or build declares none. It may also be blank or carry stray whitespace. In all of those cases I return a fallback. I keep it as a private constant, `FALLBACK_VERSION_NAME`, with the value "1.0.6". That way a broken lookup shows the same text the screen shows today instead of "version null" or "version ". A present name is trimmed before use.

Take a build installed with versionName "1.0.7". Under the present lines the view shows "version 1.0.6". Under the new lines, `resolveVersionName()` returns "1.0.7" and the view shows "version 1.0.7". Now take a build whose manifest declares no version name, so `versionName` is null. Today it shows "version 1.0.6". Afterwards the null check hands back the fallback, and the view still shows "version 1.0.6". A name of " 2.0.0 " becomes "version 2.0.0".

Some things have to change around this. The comment above `setText` must stop saying the text is a literal that ignores the installed version. The class header must stop calling the version line fixed. The new imports are `PackageInfo` and `PackageManager`. Everything else in `onCreate` keeps its order: the title bar, the three item rows, the four click listeners and the company-info request. `findCachedViewById` keeps its public signature, and `viewCache` stays public. `AboutUsInfoCallback` looks up its company, email, phone, year and ICP views through that method, so those lookups are untouched.

A test should pin a few things. `formatVersionLabel("1.0.7")` should give "version 1.0.7". An instrumented test of the activity should check that `tvVersionName` matches "version " plus the package's own `versionName` from `getPackageInfo`. It would also be worth checking that a null or blank name yields "version 1.0.6" rather than a dangling prefix. Reaching that path directly probably needs a small refactor or a manifest without a version name, so the fallback constant is the part I expect to cover indirectly.

No server protocol or stored data depends on this label. The company-info call is unchanged, and the text is display-only. The flag value 0 passed to `getPackageInfo` asks for no extra data, so the lookup is cheap. It runs once per creation of the screen.

@@ -1,12 +1,15 @@
 /*
- * Builds the about screen: a titled bar, three labelled item rows, a fixed version line and an
- * agreement link, each with its own click listener. AboutUsClickListener is shared by three views
+ * Builds the about screen: a titled bar, three labelled item rows, a version line read from the
+ * installed package and an agreement link, each clickable view with its own listener.
+ * AboutUsClickListener is shared by three views
  * and told apart by the codes 0, 1 and 2, while the upgrade row uses UpgradeCheckClickListener.
  * Once the views are wired, it requests the company info and passes the reply to
  * AboutUsInfoCallback.
  */
 package com.veldevel.xiaozhi.module.settings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,11 @@
     */
    public HashMap viewCache;
 
+   /**
+    * Version shown when the installed package cannot be queried or declares no version name.
+    */
+   private static final String FALLBACK_VERSION_NAME = "1.0.6";
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -47,9 +55,9 @@
       ((MyItemView) this.findCachedViewById(R.id.myFunction)).setItem(0, "功能介绍");
       ((MyItemView) this.findCachedViewById(R.id.myUserPrivacyPolicy)).setItem(0, "隐私条款");
       TextView versionView = (TextView)this.findCachedViewById(R.id.tvVersionName);
-      // The version text is a literal in this method and does not depend on the installed
-      // package's version name.
-      versionView.setText("version 1.0.6");
+      // The version text follows the installed package's version name, so it no longer has to be
+      // edited by hand for each release.
+      versionView.setText(formatVersionLabel(this.resolveVersionName()));
       ((MyItemView) this.findCachedViewById(R.id.myUserPrivacyPolicy)).setOnClickListener(new AboutUsClickListener(0, this));
       ((MyItemView) this.findCachedViewById(R.id.myUpgrade)).setOnClickListener(new UpgradeCheckClickListener(this));
       ((MyItemView) this.findCachedViewById(R.id.myFunction)).setOnClickListener(new AboutUsClickListener(1, this));
@@ -75,4 +83,31 @@
 
       return view;
    }
+
+   /**
+    * Builds the text of the version line from a version name, keeping the "version " prefix the
+    * screen has always used.
+    */
+   static String formatVersionLabel(String versionName) {
+      return "version " + versionName;
+   }
+
+   /**
+    * Reads the version name of the installed package so the about screen matches the build the
+    * user is running. Falls back to FALLBACK_VERSION_NAME when the package cannot be found or
+    * declares no usable version name.
+    */
+   private String resolveVersionName() {
+      try {
+         PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+         String versionName = info.versionName;
+         if(versionName == null || versionName.trim().length() == 0) {
+            return FALLBACK_VERSION_NAME;
+         }
+
+         return versionName.trim();
+      } catch (PackageManager.NameNotFoundException e) {
+         return FALLBACK_VERSION_NAME;
+      }
+   }
 }
